Combining two advanced-syntax queries with `or()` goes wrong in two ways. An operand such as `(a)&(b)` is taken as already grouped because it starts with `(` and ends with `)`, so it enters the OR ungrouped and its meaning is left to operator precedence. The call also rewrites the text of the query objects the caller passed in, so a query that is kept and reused afterwards no longer reads as it was built. Each operand should be grouped as a whole whenever it is not already, and the caller's queries should keep their text.

When both operands are `ExchangeAdvancedSyntaxMailQuery` instances, `or()` decides for each one whether it needs grouping, and then formats both texts into one combined query. Both problems sit in that grouping step. The decision looks only at the first and last characters, and its result is written back into the operand through `setQuery`.

The decision is wrong because a leading `(` and a trailing `)` need not belong to each other. Take `(a)&(b)` as `from` and `c` as `to`. Under the present lines `from` passes both the `startsWith` and the `endsWith` check, so it goes into the combined query as `(a)&(b)`, while `c` goes through the grouping format. The `&` then sits at the same level as the OR, and what the query matches depends on how the server ranks the two operators. An operand on the `to` side has the same problem, because its check is identical.

What the code needs to know is whether the parenthesis opened by the first character is closed by the last one. A depth count answers that: go up on `(`, down on `)`, and look at where the depth first returns to zero. For `(a)&(b)` that happens at index 2 while the last index is 6, so the text is not one group and gets formatted. For `((a)&(b))` the depth first reaches zero at index 8, the last character, so the text stays as it is. I keep the two cheap prefix and suffix checks in front, so anything they reject today is still rejected the same way.

Advanced-syntax values can carry quoted phrases, and a parenthesis inside quotes is part of the value. Counting those would misjudge `(subject:"x) (y")`: the depth would hit zero inside the phrase and the text would get a second pair it does not need. So the scan flips a flag on each double quote and ignores parentheses while it is set. With that, the only counted closing parenthesis is the final one, and the text is correctly seen as a single group.

Malformed input needs a defined answer too. If a quote is never closed, or the only trailing `)` lies inside a phrase, the depth never returns to zero at the last character and the method answers false, so the operand is formatted once more. I prefer to err in that direction: a redundant pair around a text should not change its meaning, while a missing pair can. The depth cannot go negative, because the first character is known to be `(` and the scan returns the first time it reaches zero.

The second problem is the write-back. With `a` and `b` as operands, `from.setQuery` and `to.setQuery` leave both of the caller's objects holding the grouped text after the call. Someone who builds a condition, uses it in an OR and then sends or displays it on its own gets text they did not write. The method already returns its result as a separate query object, so nothing about combining requires touching the inputs.

I therefore hold the texts in two locals, `fromText` and `toText`, and pass those to the combining format instead of calling `getQuery()` on the operands again. Restoring the old text after the combination would also work, but it leaves a window in which the objects are wrong and needs care if formatting throws. Copying the operands first would add objects for no gain, and the list removal has to be given the original `from` and `to` anyway.

The two decoded format strings for grouping stay where they are, one per operand, as does the one for the combination. The grouping format takes a single argument and presumably puts the parentheses around it, going by the checks beside it. Only the test moves into a private method, `isSingleGroup`, since both operands need the same answer and the scan is too long to repeat. Passing one object as both operands still works: each local is derived from the same untouched text, so both sides come out alike.

For simple operands the combined text does not change. `a` and `b` are formatted exactly as before, and an operand that really is one group is still used as it stands. The caller-visible differences are that operands like `(a)&(b)` are now grouped, that text with a misleading or unbalanced ending may gain a pair, and that the operands keep their text. The comments that describe the old check and the in-place rewriting have to follow.

A test should pin the combined text for `(a)&(b)` on each side, for `((a)&(b))`, and for the quoted phrase, where the latter two must not gain a pair. It should also assert that `getQuery()` on both operands returns the same string before and after `or()`, and that the query list ends up with the combination and without its parts. Operands that are plain `MailQuery` objects probably reach this same branch after conversion, so one mixed case is worth having as well.

@@ -1,7 +1,8 @@
 /*
  * Builds Exchange advanced-syntax mail queries from named comparison fields that report the
  * queries they create to this builder's inherited query list. or() replaces its two operands in
- * that list with one combined query, first converting any plain MailQuery operand. getQuery() then
+ * that list with one combined query, first converting any plain MailQuery operand, and leaves the
+ * text of the operands themselves unchanged. getQuery() then
  * returns the single entry, or joins all entries with "&" and wraps the result in one
  * ExchangeAdvancedSyntaxMailQuery. Field queries and their combinations must be built before
  * getQuery is called, because it throws on an empty list.
@@ -94,6 +95,9 @@
 	/** 
 	 Perform OR operation on two MailQuery objects FROM & TO. 
 	 
+	 Each operand is grouped as a whole before it is combined, unless a single pair of
+	 parentheses already encloses it. The text of the passed queries is not changed.
+
 	 @param from The from query.
 	 @param to The to query.
 	 @return The Resultant MailQuery
@@ -117,17 +121,18 @@
 
 		if (eQuery1 != null && eQuery2 != null)
 		{
-			// An operand counts as already grouped only if it both starts with "(" and ends with
-			// ")". setQuery changes the caller's query object in place, so the caller sees the
-			// rewritten text afterwards.
-			if (!StringUtils.startsWith(from.getQuery(), "(") || !StringUtils.endsWith(from.getQuery(), ")"))
-			{
-				from.setQuery(StringUtils.format(StringDecoder.decode(new byte[] {}), new Object[] { from.getQuery() }));
-			}
-
-			if (!StringUtils.startsWith(to.getQuery(), "(") || !StringUtils.endsWith(to.getQuery(), ")"))
-			{
-				to.setQuery(StringUtils.format(StringDecoder.decode(new byte[] {}), new Object[] { to.getQuery() }));
+			// The grouped texts are kept in locals, because the query objects belong to the caller
+			// and may be used again after this call.
+			String fromText = from.getQuery();
+			if (!isSingleGroup(fromText))
+			{
+				fromText = StringUtils.format(StringDecoder.decode(new byte[] {}), new Object[] { fromText });
+			}
+
+			String toText = to.getQuery();
+			if (!isSingleGroup(toText))
+			{
+				toText = StringUtils.format(StringDecoder.decode(new byte[] {}), new Object[] { toText });
 			}
 
 			// The operands are removed before the combined query is added, so the list holds the
@@ -135,7 +140,7 @@
 			getQueryList().removeItem(from);
 			getQueryList().removeItem(to);
 
-			newQuery = new ExchangeAdvancedSyntaxMailQuery(StringUtils.format(StringDecoder.decode(new byte[] {}), new Object[] { from.getQuery(), to.getQuery(), "" }));
+			newQuery = new ExchangeAdvancedSyntaxMailQuery(StringUtils.format(StringDecoder.decode(new byte[] {}), new Object[] { fromText, toText, "" }));
 		}
 		else
 		{
@@ -166,6 +171,45 @@
 		}
 
 		return newQuery;
+	}
+
+	/**
+	 * Tells whether a single pair of parentheses encloses the whole text. "(a)&(b)" starts with "("
+	 * and ends with ")" but consists of two groups, so the result for it is false. Parentheses
+	 * inside double quotes belong to a value and are not counted.
+	 */
+	private static boolean isSingleGroup(String query)
+	{
+		if (!StringUtils.startsWith(query, "(") || !StringUtils.endsWith(query, ")"))
+		{
+			return false;
+		}
+
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = 0; i < query.length(); i++)
+		{
+			char c = query.charAt(i);
+			if (c == '"')
+			{
+				quoted = !quoted;
+			}
+			else if (!quoted && c == '(')
+			{
+				depth++;
+			}
+			else if (!quoted && c == ')')
+			{
+				depth--;
+				if (depth == 0)
+				{
+					// The group opened by the first character closes here.
+					return i == query.length() - 1;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	/**
